Checking or unchecking trades is only possible one key at a time through toggle. Each call flips whatever state the key is in and rewrites the whole JSON file. There is no way to check every trade of a villager at once, or to reset all checks, without many calls and file rewrites. I want bulk check, bulk uncheck and clear-all operations that set an explicit state and save once.

Today the only way to change the checked set is toggle. It reads the current state from checkedMap, removes the key if it was true or puts true if it was absent, then calls save(), which rewrites the whole JSON file. That suits a single click in the merchant screen. It is awkward for anything that acts on several offers, such as checking all of a villager's trades or resetting everything. A caller that wants to check a list of keys must first ask isChecked for each one, because toggle on an already checked key unchecks it. Each toggle also triggers its own full file rewrite.

I want an operation that takes a collection of keys and a target state, applies it to each key, and saves once. For checking, I use checkedMap.put(key, true) and count the key as changed only when put returns null, meaning it was absent. That works because toggle never stores false. For unchecking, remove returning non-null marks a change. The method returns the number of keys whose state actually changed. If nothing changed, save is skipped, so the file is left alone. I also add a clearAll that unchecks everything, returns how many keys were cleared, and writes once, or not at all if the map was already empty.

I could instead have looped over toggle with isChecked guards. That keeps one save per key, and it spreads the flip-versus-set logic across every caller. Changing toggle itself is not an option, because the network handler calls it and relies on its flipping behaviour and its save. I leave toggle, isChecked and getAll untouched. The stored format also stays the same: the file still lists only checked keys mapped to true, so a file written after clearAll is an empty JSON object, and load reads it back as an empty map.

Some edge cases follow from ConcurrentHashMap. A null key inside the collection throws NullPointerException from put or remove, as it would from toggle. Duplicate keys in the collection are harmless, because only the first occurrence counts as a change. productItems is not touched, since it describes offers rather than check state. getWhitelistItems already skips unchecked keys, so unchecking in bulk narrows the whitelist at once. Nothing else changes except the java.util.Collection import. A test should pin the return counts and the states that isChecked reports afterwards.

Take an example where checkedMap holds "a". Today, checking "a" and "b" means isChecked("a") is true, so that key is skipped, and one toggle("b") checks "b"; blindly toggling both would uncheck "a". With the new call, setChecked on the keys "a" and "b" with true returns 1 and performs one save, leaving both checked. clearAll then returns 2 and writes an empty map. A second clearAll returns 0 and writes nothing.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -151,6 +152,33 @@
         return !current;
     }
 
+    /**
+     * 批量设置勾选状态。Sets every given key to the given state rather than flipping it, and writes
+     * the file once for the whole batch instead of once per key. Returns how many keys actually
+     * changed; when none did, nothing is written.
+     */
+    public static int setChecked(Collection<String> keys, boolean checked) {
+        int changed = 0;
+        for (String key : keys) {
+            if (checked) {
+                if (checkedMap.put(key, true) == null) changed++;
+            } else {
+                if (checkedMap.remove(key) != null) changed++;
+            }
+        }
+        if (changed > 0) save();
+        return changed;
+    }
+
+    /** 取消所有勾选。Returns how many keys were unchecked; writes the file only if there were any. */
+    public static int clearAll() {
+        int count = checkedMap.size();
+        if (count == 0) return 0;
+        checkedMap.clear();
+        save();
+        return count;
+    }
+
     public static Map<String, Boolean> getAll() {
         // A read-only view backed by the live map, so callers see later toggles rather than a
         // snapshot.
